Calling refreshVatDeducted on a car that has no id does not fail. It queries expenses for an empty car id, writes a VAT total of 0 and saves the record anyway. Misuse like this should stop at once, with a message that says what is wrong, before anything is queried or stored.

refreshVatDeducted builds a where clause that combines the two fixed event-definition ids with an id_car condition taken from id(). It adds up registerVat over the rows it finds, calls setVatDeducted with the total and then save(context). Nothing checks that the car has an id first. Callers often build a car as new Car(null, executor), and on such an object id() is probably empty. The id_car condition then most likely matches no rows, the running total stays "0", and save(context) either overwrites nothing useful or stores a fresh record with vat_deducted set to 0. The caller gets no sign that the operation never had a car to work on.

I want the method to refuse to run when id() has no value. It should throw before the query is built, so nothing is read or saved. I use IllegalStateException rather than DestinyGlobalException. An id-less car is a programming error by the caller, not a data or database failure. The standard exception also needs no assumption about the constructors of the platform exception, and this file never constructs one. The check uses hasValue() on the returned primitive, the same way idCarsOwnKind already tests a DestinyPrimitive. The message names the missing id and the method, so a stack trace shows the cause straight away.

Nothing changes for a car that has an id. The query, the bracketed OR, the summing and the save stay as they are. With no matching rows the stored value still becomes 0. The method Javadoc and the class header comment both describe what refreshVatDeducted does, so both have to say that it now rejects a car without an id. Otherwise the header comment would describe the old behaviour.

Take a freshly constructed car with no data. Today refreshVatDeducted sets vat_deducted to 0 and saves. After the change it throws IllegalStateException, and no query or save takes place. A loaded car whose two matching expenses carry VAT 10 and 5 gets 15 stored, both before and after. A test should pin down both cases, and for the id-less car it should also check that no save happens.

@@ -4,7 +4,8 @@
  * first use and keep it. Tax-related answers come from the "tax_history" array: it is wrapped as
  * settings and narrowed to a date, falling back to a field of the car or a fixed id.
  * refreshVatDeducted sums the VAT of the car's matching expense records into vat_deducted and
- * saves the car. filterCarsByRegisterNo matches cars by a register number stripped of spaces and
+ * saves the car; it refuses to run for a car without an id, because its expenses cannot be
+ * selected then. filterCarsByRegisterNo matches cars by a register number stripped of spaces and
  * hyphens and lowercased, and it skips inactive cars.
  */
 package pl.qualanix.business.common.options;
@@ -233,8 +234,16 @@
      * Recomputes vat_deducted from stored expenses. It selects the CarExpenses rows of this car
      * whose event definition is one of two fixed ids, adds up their registerVat, writes the sum
      * and saves the car with the given context. With no matching rows the stored value becomes 0.
+     * A car without an id is rejected with an IllegalStateException before anything is queried or
+     * saved, since its expenses cannot be selected and saving would store a meaningless total.
      */
     public void refreshVatDeducted(DestinyUserContext context) throws DestinyGlobalException {
+
+        if (!id().hasValue()) {
+
+            throw new IllegalStateException("Cannot refresh vat_deducted: the car has no id, so its expenses "
+                    + "cannot be selected. Load or save the car before calling refreshVatDeducted.");
+        }
 
         CarExpenses carExpenses = new CarExpenses(null, context.getDataProvider().getExecutor());
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
